Some requests have no entry of their own among the endpoint paths: the riding, detail, delete and two upload requests for routes, user feedback, certificate upload, and the two payment result callbacks. Callers finish those paths by hand. Code that needs a complete address also glues it to the base address itself, which goes wrong when yetu.base_url is set without a trailing slash. Give each of these requests a named path, and offer one way to get the complete address of any path that works with or without that slash. Existing paths and the base address must keep their values.

The class has two jobs: it holds the base address in BASE_URL, and it holds relative paths as constants in one nested interface per feature. What it lacks is the step between them. Nothing here turns a path into a complete address, so any code that needs one has to do the joining itself.

That joining rests on an unstated condition. BASE_URL is taken from System.getProperty("yetu.base_url", BASE_URL), and whatever the property holds is stored exactly as written. The built-in address ends with a slash, so plain concatenation works for it. An override typed without the slash is accepted just as silently, and then the last segment of the address runs straight into the first segment of the path.

The callers I know of show that this matters. Both payment classes build their callback as BASE_URL plus a literal, "notify/wxPay" in one and "notify/aliPay" in the other, and the user detail screen does the same with "user/edit". A malformed callback is especially awkward, because it is handed to an outside service and the app itself probably never sees the failed call.

The second gap is in the paths. RuteStore offers only ruteStore with the value "route", and the route client appends "/riding", "/detail", "/delete", "/upload" and "/uploadFile" on its own. The user client does much the same for "feedback" and "uploadCert" on top of UserInfo.baseUrl. The two prefixes do not even follow the same convention: "route" has no slash at its end while the user prefix has one, so the person appending must remember which is which. If the server paths are supposed to be looked up here, these belong here too.

For the joining I want a static method, fullUrl, that takes a relative path, reads BASE_URL, adds a slash if the base does not end with one, and returns the two together. Take an override whose last segment is "api" with no slash after it. Concatenating "notify/wxPay" today gives an address that ends in "apinotify/wxPay". Through fullUrl the same input ends in "api/notify/wxPay". If the override is written as "api/", the endsWith check passes, nothing is inserted, and the result equals what concatenation gives now.

The obvious alternative is to repair the value once, in the static block, right after the property is read. I prefer not to. BASE_URL is public and whatever reads it directly gets the property verbatim; changing that would alter a value other code may compare or show. It is also not final, so code could assign it later, and a repair done once at class loading would miss that. Checking at the moment of joining covers both sources and leaves the field alone. The price is that code which keeps concatenating by hand keeps the weakness until it moves over, which I accept and note in a comment on the field.

Another option is to make the two callback entries complete addresses from the start. That would turn them into values computed once from BASE_URL, fixed from then on, and different in kind from everything else here. Keeping them relative means they are ordinary compile-time constants like their neighbours, and the caller asks for the complete form when it needs it. I put them in a new group, Notify, because they are neither user, route nor event paths, and because something outside the app calls them.

For the route and user paths I spell each value out in full, for example "route/riding", instead of composing it from ruteStore. That is how the neighbouring entries are written, and it makes a path easy to find by searching for its text. The strings have to match what the callers produce today: "route" plus "/uploadFile" is "route/uploadFile", and the new entry holds precisely that. The same goes for "user/feedback" and "user/uploadCert". A typing slip here would only surface once a caller adopts the constant, so I check these character by character.

Route listing already has a home as routeList in Event, with a comment explaining its odd prefix. I do not want a second constant for the same path, since two names for one endpoint invite drift. A pointer in that comment towards RuteStore is enough for someone who looks for the rest of the route paths there.

Compatibility is simple, because nothing existing is renamed, retyped or given another value. ruteStore stays "route", accountBindInfo stays as it is, and BASE_URL is still filled by the same property lookup. Requests that append to a prefix therefore send the same path as before. Moving the callers to the new names can happen separately, one class at a time, and each move is a plain substitution.

There are a few edge cases in fullUrl. It strips nothing, so a path that itself starts with a slash yields two slashes in a row; the comment asks for the relative paths of this class, and the ones I define start with a letter. An override set to an empty string becomes a lone slash before the path, which is no more usable than the bare path it gives now, so I do not treat it specially. A null path ends up as the text "null" at the end, the same as concatenation does, and I see no reason to invent an error for it.

A test should pin the joining with BASE_URL set to a value with a trailing slash and to one without, and expect the same result from both for "notify/aliPay". It should also assign BASE_URL between two calls and expect the second call to follow, since that is the reason for reading the field each time, and it should put the old value back afterwards. For the paths, comparing RuteStore.detail with ruteStore plus "/detail", and likewise for its four siblings, protects the promise that the named form and the hand-built form are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and relative endpoint paths, grouped as constants in nested
- * interfaces by feature.
+ * interfaces by feature. fullUrl joins a path to the base address for code that needs the
+ * complete address of an endpoint.
  */
 package network;
 
@@ -8,6 +9,11 @@
 
 public class YetuUrl {
 	
+	/**
+	 * Address of the server. The built-in address ends with a slash, but one given through
+	 * yetu.base_url is kept exactly as written and may not. Use fullUrl to put a path behind it;
+	 * plain concatenation only works when the slash is there.
+	 */
 public static String BASE_URL ;
 	static {
 		if (YetuApplication.DEBUG) {
@@ -18,6 +24,26 @@
 		// a setting can point the app at another server (the stand-in in stubs/server)
 		BASE_URL = System.getProperty("yetu.base_url", BASE_URL);
 	}
+
+	/**
+	 * Gives the complete address of an endpoint, for code that cannot work with a relative path,
+	 * such as a payment order that has to carry its callback address.
+	 * <p>
+	 * A slash is put between the base address and the path if the base address does not end with
+	 * one. BASE_URL is read on every call and is not changed.
+	 *
+	 * @param path
+	 *            a relative path from one of the groups below, without a slash in front
+	 * @return the base address followed by the path
+	 */
+	public static String fullUrl(String path) {
+		String base = BASE_URL;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
 	public interface initial_page{
     	public static final String initial_page = "initial_page.jpg";
     }
@@ -58,10 +84,31 @@
 		public static final String certFiles = "eventGroup/certList";
 		public static final String accountBind = "user/accountBind";//帐号绑定
 		public static final String accountBindInfo = "user/accountBindInfo";//用于获取帐号绑定与关联信息
+		public static final String feedback = "user/feedback";
+		/**
+		 * Posted with files attached. certFiles, the other certificate entry, uses a different
+		 * prefix.
+		 */
+		public static final String uploadCert = "user/uploadCert";
 	}
 	
 	public interface RuteStore {
+		/**
+		 * The bare prefix. It has no slash at its end, unlike UserInfo.baseUrl. The entries after
+		 * it are complete relative paths and need nothing appended.
+		 */
 		public static final String ruteStore = "route";
+		public static final String riding = "route/riding";
+		public static final String detail = "route/detail";
+		public static final String delete = "route/delete";
+		/**
+		 * Posted with plain parameters only; uploadFile is the one that takes files.
+		 */
+		public static final String upload = "route/upload";
+		/**
+		 * Posted with files attached.
+		 */
+		public static final String uploadFile = "route/uploadFile";
 	}
 	
 	public interface Comment {
@@ -96,6 +143,15 @@
 		  public static final String weather = "weather.php";
 	    }
 
+	/**
+	 * Callback paths for the result of a payment. They are called from outside the app, so a
+	 * payment order needs them as complete addresses; see fullUrl.
+	 */
+	public interface Notify {
+		public static final String wxPay = "notify/wxPay";
+		public static final String aliPay = "notify/aliPay";
+	}
+
 	public interface Msg{
 		  public static final String msg = "message";
 	}
@@ -106,7 +162,8 @@
 	public interface Event {
 		public static final String event = "event";
 		/**
-		 * routeList uses the route/ prefix rather than event/.
+		 * routeList uses the route/ prefix rather than event/. The other route/ paths are in
+		 * RuteStore.
 		 */
 		public static final String routeList = "route/list";
 		public static final String orderList = "event/orderList";
